The setup of the sample-button tests decides the printer model from the test method's name. That choice is spelled out twice, as two parallel chains of `label ? … : display ? …`. One chain builds the stand-in and the other picks the model spinner's entry, so adding or changing a model means editing both and keeping them in step. The text and command checks also repeat the same hand-built boolean expressions, which fail with a bare AssertionError. The setup should state each model once, and the repeated checks should read simply and say what was missing when they fail. No test may lose a check.

Today start() reads the method name twice, into the booleans label and display. It then uses them in two separate places. The first is a nested conditional that builds the stand-in: printer ID 0x28 with the label name when label is true, PrinterStandIn.ID_DSP_A01 with the display name when display is true, and otherwise the one-argument constructor with PrinterStandIn.ID_RP_F10. A few lines later, inside the connect block, a second nested conditional picks the model spinner position: 8, 10 or 5, under the same conditions and in the same order. The two conditionals are only correct together. Position 8 must mean the same printer as ID 0x28, and 10 the same as the display. Nothing in the code ties them to each other except that they sit in the same method.

That is the real weakness. Suppose someone adds a fourth model, or swaps the priority of "Label" and "Display". They have to edit both ternaries identically. If they miss one, the test connects the UI to one model while the stand-in answers as another. That failure would show up somewhere far from its cause, probably as an odd connect message or a wrong command recorded. The comment above the booleans explains the priority, but it only describes the code and does not enforce anything.

I want each model written down once, together with its spinner position, and the priority rule written down once as well. A small private enum inside the test class does this. Each constant holds the spinner position and a way to build its stand-in. A static forTest(String methodName) returns the constant for a method name, and the "Label before Display" rule lives there. start() then asks for the model once and takes both the stand-in and the spinner position from the same object, so the two can no longer drift apart.

For building the stand-in I use a java.util.concurrent.Callable<PrinterStandIn> field, set through a lambda in each constant. A plain set of constructor arguments would not work, because the default case uses the one-argument constructor. I do not want to assume it matches any three-argument form, so each constant keeps exactly the constructor call that stands in start() today. Callable.call() declares Exception, and start() already throws Exception, so `model.standIn.call().startTcp()` compiles without any new handling. The file already uses lambdas in its stream checks, so the style fits. I considered giving each constant an abstract method with its own body instead. That is wordier, and it buys nothing here.

I name the constants LABEL, DISPLAY and STANDARD, after their role in the tests rather than after the products. The string literals passed to the constructors move across unchanged, since the stand-in reports them back and the connect probably depends on them. The comment above the booleans moves onto forTest. It still says that smartLabelSample gets printer ID 0x28, customerDisplaySample gets the display, and every other test gets the standard printer. A new comment on the enum says why position and stand-in belong together.

Here is an example. For the method name "smartLabelSample", the present lines set label to true and display to false. They build `new PrinterStandIn(0x28, false, "SLP720RT")` and later select spinner position 8. Under the new lines, forTest sees "Label" first and returns LABEL, whose lambda makes the same constructor call and whose spinnerPosition is 8. For "sampleWhileNotConnectedShowsTheSdkMessage", neither word appears, so the present lines build the ID_RP_F10 stand-in and skip the spinner because of "NotConnected". The new lines return STANDARD, build the same stand-in, and skip the connect block just as before. A made-up name containing both words, such as "labelOnDisplay" with capital letters, gets the label printer under both versions, because the check order is kept.

The "NotConnected" test stays a separate check of the method name. It decides whether to connect, not which printer to use, and folding it into the enum would mix two unrelated choices.

The second duplication is in the assertions. standardModeSample calls `standIn.text()` twice inside one `&&` expression. customerDisplaySample chains three `contains` calls with `&&` and then asserts "STB" separately. sendDataFileSample does a single `contains`. When any of these fails, assertTrue reports only that the condition was false. It does not say which word was missing or what the text actually held, and that is exactly what someone needs to know when the receipt layout changes. I add a static assertContainsAll(String text, String... parts). It loops over the parts and asserts each one with a message that names the missing part and includes the whole text.

Every former check stays. standardModeSample still requires both "RECEIPT" and "TOTAL". customerDisplaySample still requires "WELCOME", "PEAS 100", "CHANGE 75" and "STB", now in one call. sendDataFileSample still requires "Picked file". The checks are not loosened. If anything they are sharper, because the first missing part is named. One small difference is that standardModeSample now calls text() once rather than twice. text() probably just decodes what has been received so far, so one call gives the same answer.

The third duplication is `standIn.commands().stream().anyMatch(c -> c.startsWith(...))`, which appears in both printPdfSample and smartLabelSample. I fold it into assertSentCommandStartingWith(String prefix). On failure it prints the list of recorded commands, so a wrong row width shows up directly. Say the PDF rendered at a different width and the parser recorded "GS v 48 0 48 0 …". The present assertion gives only a bare failure. The new one says that no command starts with "GS v 48 0 50 0" and lists the command that was recorded. The comment in printPdfSample about the little-endian row width stays next to the call, because it explains the prefix.

I leave the checks that use `commands().get(0)` and `commands().contains(...)` alone. They compare exact values, assertEquals already reports both sides for the first kind, and wrapping them would not remove any real duplication.

Other things have to stay true. The field names, the @Before and @After methods and the test method names do not change. Method names matter especially, because start() reads them through the TestName rule. The comment on the rule still holds: renaming a test can still change its printer and whether it connects. press() and pick() are untouched. The only new import is Callable, placed after the existing java.nio import.

To cover this, the existing tests already exercise all three constants. smartLabelSample uses LABEL, customerDisplaySample uses DISPLAY, and the rest use STANDARD. Each of them that connects fails in start() if a constant's spinner position and stand-in disagree, because the connect assertion expects "Connected.". So the suite itself pins the mapping, and a new model added to the enum is tested as soon as some test name selects it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +56,38 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The printer a test runs against. The stand-in and the model spinner's position are kept
+     * together so the UI always connects to the model the stand-in answers as.
+     */
+    private enum Model {
+        LABEL(8, () -> new PrinterStandIn(0x28, false, "SLP720RT")),
+        DISPLAY(10, () -> new PrinterStandIn(PrinterStandIn.ID_DSP_A01, false, "DSP-A01")),
+        STANDARD(5, () -> new PrinterStandIn(PrinterStandIn.ID_RP_F10));
+
+        final int spinnerPosition;
+        final Callable<PrinterStandIn> standIn;
+
+        Model(int spinnerPosition, Callable<PrinterStandIn> standIn) {
+            this.spinnerPosition = spinnerPosition;
+            this.standIn = standIn;
+        }
+
+        /**
+         * "Label" is checked before "Display". So smartLabelSample gets printer ID 0x28,
+         * customerDisplaySample gets the display, and every other test gets the standard printer.
+         */
+        static Model forTest(String methodName) {
+            return methodName.contains("Label") ? LABEL
+                    : methodName.contains("Display") ? DISPLAY
+                    : STANDARD;
+        }
+    }
+
     @Before
     public void start() throws Exception {
-        // "Label" is checked before "Display". So smartLabelSample gets printer ID 0x28
-        // (SLP720RT), customerDisplaySample gets the DSP-A01, and every other test gets the
-        // RP-F10.
-        boolean label = testName.getMethodName().contains("Label");
-        boolean display = testName.getMethodName().contains("Display");
-        standIn = (label ? new PrinterStandIn(0x28, false, "SLP720RT")
-                : display ? new PrinterStandIn(PrinterStandIn.ID_DSP_A01, false, "DSP-A01")
-                : new PrinterStandIn(PrinterStandIn.ID_RP_F10)).startTcp();
+        Model model = Model.forTest(testName.getMethodName());
+        standIn = model.standIn.call().startTcp();
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +95,7 @@
         Robolectric.setupContentProvider(FileJobsTest.Files.class, "test.files");
         if (!testName.getMethodName().contains("NotConnected")) {
             ((Spinner) activity.findViewById(R.id.spinner_print_type)).setSelection(2);
-            ((Spinner) activity.findViewById(R.id.spinner_print_model)).setSelection(label ? 8 : display ? 10 : 5);
+            ((Spinner) activity.findViewById(R.id.spinner_print_model)).setSelection(model.spinnerPosition);
             ((TextView) activity.findViewById(R.id.editText_address)).setText("127.0.0.1");
             // Clearing afterwards matters: tests such as pageModeSample assert on
             // commands().get(0), which must be the button's first command, not one sent while
@@ -120,11 +143,24 @@
         return SampleAppTest.resultMessage();
     }
 
+    /** Fails, naming the missing part and the whole text, unless every part occurs in the text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
+    }
+
+    /** Fails, listing the recorded commands, unless one of them starts with the prefix. */
+    private void assertSentCommandStartingWith(String prefix) {
+        assertTrue("no command starting with \"" + prefix + "\" in " + standIn.commands(),
+                standIn.commands().stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
     @Test
     public void standardModeSample() throws Exception {
         assertEquals("Standard mode sample printed.", press(R.id.button_standard_mode_sample));
         // text() leaves command bytes out, so plain substring checks work.
-        assertTrue(standIn.text().contains("RECEIPT") && standIn.text().contains("TOTAL"));
+        assertContainsAll(standIn.text(), "RECEIPT", "TOTAL");
         // The recorded name is the prefix, then the second byte as a character, then later bytes
         // in decimal: 1D 56 42 00 reads "GS V 66 0".
         assertTrue(standIn.commands().contains("GS V 66 0"));
@@ -148,7 +184,7 @@
     @Test
     public void sendDataFileSample() throws Exception {
         assertEquals("Data file sent.", pick(R.id.button_send_data_file, "picked.txt", "Picked file\n".getBytes()));
-        assertTrue(standIn.text().contains("Picked file"));
+        assertContainsAll(standIn.text(), "Picked file");
     }
 
     @Test
@@ -159,13 +195,13 @@
         assertEquals("PDF printed.", pick(R.id.button_print_pdf, "picked.pdf", pdf));
         // For GS v 48 0 the parser reads the next two bytes as a little-endian row width: "50 0"
         // means 50 bytes per row.
-        assertTrue(standIn.commands().stream().anyMatch(c -> c.startsWith("GS v 48 0 50 0")));
+        assertSentCommandStartingWith("GS v 48 0 50 0");
     }
 
     @Test
     public void smartLabelSample() throws Exception {
         assertEquals("Smart label sample printed.", press(R.id.button_smart_label_sample));
-        assertTrue(standIn.commands().stream().anyMatch(c -> c.startsWith("GS v 48 0")));
+        assertSentCommandStartingWith("GS v 48 0");
     }
 
     @Test
@@ -174,8 +210,7 @@
         // The display's strings travel inside US commands, which text() skips, so the raw received
         // bytes are searched instead.
         String sent = new String(standIn.received(), "UTF-8");
-        assertTrue(sent.contains("WELCOME") && sent.contains("PEAS 100") && sent.contains("CHANGE 75"));
-        assertTrue(sent.contains("STB"));
+        assertContainsAll(sent, "WELCOME", "PEAS 100", "CHANGE 75", "STB");
     }
 
     @Test
